When new odds arrive while the handicap list is on screen, the rows keep showing the old entries until the list is laid out again. A tap on either label in that gap opens a screen with mixed data: the ids and name come from the entry on the row, but the flag, schedule id and list come from the newest call to setData. A tap should always open the data its row was drawn from, all from the same setData call. Taps on redrawn rows, the values passed on, and how callers use the adapter should stay as they are.

The adapter keeps three separate fields, infos, flag and scheduleId, and setData overwrites all of them before it calls notifyDataSetChanged. Each row's two labels, tv8 and tv9, carry only the entry as their tag. When one is tapped, onClick takes the entry from the tag but reads the other three values from the fields. So a single bundle is assembled from two places, and nothing makes sure both places describe the same call to setData.

That matters because notifyDataSetChanged does not redraw anything on the spot. It asks the list to lay itself out again, and that happens later on the main thread. A click that is already queued, or a finger lifted just after the data arrives, can be handled first. At that moment the row still shows the old entry and its labels still hold the old tag, while the fields already hold the new values. The list's own item clicks may be protected against this, but listeners set directly on child views are not.

Take setData called with flag 2, schedule id "100" and a list A whose first entry has CompanyId 3. Then setData is called with flag 2, "200" and a list B, and tv8 on the first row is tapped before the layout. Under the present lines the bundle holds scheduleId "200", companyId 3, the old Name and list B. The odds-change screen is asked about a company from one match under the id of another. With the change the bundle holds "100", companyId 3, the same Name and list A.

The schedule id does not have to change for this to go wrong. Suppose the same match is reloaded, the tapped entry in list A has OddsId 51, and list B no longer has it. A tap on tv9 now sends oddsId "51" along with list B, so the same-history screen gets a selected entry that is missing from the list beside it. Afterwards it gets "51" with list A, in which that entry does exist. What the receiving screen does with such a mismatch still has to be checked, but it should not be handed one.

For the known callers the second case is the more likely one. ScheduleTabView2 always passes flag 2 and ScoreView always passes flag 3, each to an adapter of its own, so the flag probably never differs between two calls on one adapter. The list comes out of a loaded model and can well be replaced. I still treat all three values alike, because setData accepts a new value for each of them and a partial rule would be harder to trust.

The fix is to let the tag say everything the tap needs. I put the three values of one setData call into a small immutable object, OddsData, and the adapter holds a single reference to the current one. Each bind then tags both labels with a RowTarget, which pairs the entry with the OddsData it was taken from. onClick reads only from that target, so a later setData cannot reach into a row that has not been redrawn yet.

I considered copying flag, scheduleId and infos straight into the tag and leaving the three fields alone. It would work, but the rule that these values belong together would then live only in getView, and the next value added to setData could easily be read from a field again. With one object replaced as a whole, old rows can safely keep pointing at the previous one. The cost is one tiny allocation per bind, which is nothing next to drawing a chart.

Another option is to have onClick notice that the tapped entry is no longer in the current list and ignore the tap. That loses a tap for no reason the user can see. Looking up the same position in the new list is worse, since the order may have changed and the tap could open a company other than the one displayed. Opening what the row shows is the only behaviour that matches what the user meant.

I do not copy the list inside setData. The adapter works on the caller's own list today, and a copy would change what happens if a caller alters that list and then notifies the adapter itself. That leaves one limit: if a caller refilled the same ArrayList in place, an old row's target would see the refilled contents. Both callers pass a list taken from a model, which is probably a fresh object on each load, so I accept that and keep the present sharing.

Before the first setData the list is null and getCount returns 0. I keep that by starting the adapter with an OddsData of flag 0 and null for the other two, which are exactly the values the fields start with now. getCount still tests the list for null, so an adapter without data, or one that is handed a null list, goes on showing no rows. getItem reads from the same object and returns the same entry as before.

The tags on tv8 and tv9 change type, from the entry to the target. The cast in onClick changes with them, and the comment about resetting the tag on every bind stays true, with the extra reason spelled out. Any code elsewhere that reads those two labels' tags as an entry would break. I think there is none, as the tag exists to serve this listener, but a quick search should confirm it. The tracking call after the branches still receives the same view.

Nothing visible changes once the rows have been laid out again. The chart still gets its flag and its entry, and at that point the target's values equal the latest ones. The bundle keys, their types and the two screens are the same as today. The signature of setData is also untouched, so both callers compile and behave as they do now. The description at the top of the class says that the tag is only the entry, so it has to be brought up to date.

A test should bind a row through getView, call setData again with a different flag, schedule id and list, and click each label without rebinding. The values sent must all come from the first call: the schedule id or odds id, the company id, the flag, the name and the list. It should then pass the same view back to getView as the recycled one, click again, and expect everything from the second call. A third check is that getCount is 0 on an adapter that has never been given data.

@@ -2,9 +2,10 @@
  * Binds a list of handicap-odds entries to rows that show each entry's Name and an OddsChartView
  * drawn from that entry using the adapter's flag. Callers supply the list, the flag and the
  * schedule id through setData, which also refreshes the list. The adapter is also the click
- * listener for two labels in each row. Each label carries its row's entry as a tag, and onClick
- * reads it back to open either the odds-change screen or the same-history screen with that entry's
- * ids, the flag and the full list.
+ * listener for two labels in each row. Each label carries as a tag its row's entry together with
+ * the flag, schedule id and full list the row was drawn from, and onClick reads them back from
+ * there to open either the odds-change screen or the same-history screen. A tap that arrives after
+ * setData but before the rows are redrawn therefore still opens the data its row shows.
  */
 package app.odds.adapter;
 
@@ -31,9 +32,9 @@
 public class LetgoalAdapter2 extends BaseAdapter implements OnClickListener {
 	private Context context;
 	private LayoutInflater mInflater;
-	private ArrayList<LetgoalData.LetgoalInfo> infos;
-	private int flag = 0;
-	private String scheduleId;
+	// Replaced as a whole by setData and never changed in place, because rows already on screen
+	// keep pointing at the one they were drawn from.
+	private OddsData data = new OddsData(0, null, null);
 
 	public LetgoalAdapter2(Context context) {
 		this.context = context;
@@ -42,24 +43,51 @@
 
 	public void setData(int flag, String scheduleId,
 			ArrayList<LetgoalData.LetgoalInfo> infos) {
-		this.infos = infos;
-		this.flag = flag;
-		this.scheduleId = scheduleId;
+		data = new OddsData(flag, scheduleId, infos);
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		// The list is null until setData is first called, so the view shows no rows instead of
 		// failing.
-		return infos != null ? infos.size() : 0;
+		return data.infos != null ? data.infos.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return infos.get(position);
+		return data.infos.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The values of one setData call, which only make sense together.
+	 */
+	private static class OddsData {
+		final int flag;
+		final String scheduleId;
+		final ArrayList<LetgoalData.LetgoalInfo> infos;
+
+		OddsData(int flag, String scheduleId,
+				ArrayList<LetgoalData.LetgoalInfo> infos) {
+			this.flag = flag;
+			this.scheduleId = scheduleId;
+			this.infos = infos;
+		}
+	}
+
+	/**
+	 * What a row's labels open: the entry the row shows and the data it was taken from.
+	 */
+	private static class RowTarget {
+		final OddsData data;
+		final LetgoalData.LetgoalInfo letgoal;
+
+		RowTarget(OddsData data, LetgoalData.LetgoalInfo letgoal) {
+			this.data = data;
+			this.letgoal = letgoal;
+		}
 	}
 
 	private class ViewHolder {
@@ -83,15 +111,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LetgoalData.LetgoalInfo letgoal = infos.get(position);
+		LetgoalData.LetgoalInfo letgoal = data.infos.get(position);
 		holder.tv1.setText(letgoal.Name + "");
 		// The tag is how the shared onClick finds which row's entry was tapped, and it is reset on
-		// every bind because a recycled view still holds the tag of the row it showed before.
-		holder.tv8.setTag(letgoal);
-		holder.tv9.setTag(letgoal);
+		// every bind because a recycled view still holds the tag of the row it showed before. It
+		// also carries the data the entry came from, since setData may replace the adapter's data
+		// before this row is bound again.
+		RowTarget target = new RowTarget(data, letgoal);
+		holder.tv8.setTag(target);
+		holder.tv9.setTag(target);
 		holder.tv8.setOnClickListener(this);
 		holder.tv9.setOnClickListener(this);
-		holder.letgoalView.setFlag(flag);
+		holder.letgoalView.setFlag(data.flag);
 		holder.letgoalView.setData(letgoal);
 		return convertView;
 	}
@@ -99,23 +130,27 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		LetgoalData.LetgoalInfo letgoal = (LetgoalData.LetgoalInfo) v.getTag();
+		// Everything comes from the tapped row's tag, not from the adapter's current data, which
+		// may already be newer than what the row shows.
+		RowTarget target = (RowTarget) v.getTag();
+		LetgoalData.LetgoalInfo letgoal = target.letgoal;
+		OddsData shown = target.data;
 		Bundle bundle = new Bundle();
 		// tv8 passes the schedule id; any other view passes the entry's OddsId as a string
 		// instead, and tv9 is the only other view given this listener here.
 		if (id == R.id.tv8) {
-			bundle.putString("scheduleId", scheduleId);
+			bundle.putString("scheduleId", shown.scheduleId);
 			bundle.putInt("companyId", letgoal.CompanyId);
-			bundle.putInt("flag", flag);
+			bundle.putInt("flag", shown.flag);
 			bundle.putString("Name", letgoal.Name);
-			bundle.putSerializable("infos", infos);
+			bundle.putSerializable("infos", shown.infos);
 			AppUtils.toActivity(context, OddsChangeActivity.class, bundle);
 		} else {
 			bundle.putString("oddsId", letgoal.OddsId + "");
 			bundle.putInt("companyId", letgoal.CompanyId);
-			bundle.putInt("flag", flag);
+			bundle.putInt("flag", shown.flag);
 			bundle.putString("Name", letgoal.Name);
-			bundle.putSerializable("infos", infos);
+			bundle.putSerializable("infos", shown.infos);
 			AppUtils.toActivity(context, SameHistoryActivity.class, bundle);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
